GanttChartDragHandler repeats itself. The constructor puts the handler ahead of existing listeners twice, once for mouse motion listeners and once for mouse listeners, with the same remove, add and re-add steps. The drag state is cleared the same way in both `mouseReleased` and `dispose`. `addDraggedEntry` also buries the decision about which part of an entry's range is being dragged inside nested branches. The class should be easier to read and change, so that each step is written once. Behaviour must stay exactly the same: listener order, the dragging mode chosen, and what happens on release and dispose.

The constructor does one job twice. It gets the current `GanttChart` from the pane, reads its motion listeners, removes them all, adds `this`, and adds the old ones back in their original order. Then it does the same thing for plain mouse listeners. The two blocks differ only in the listener type and the remove and add methods they call. The class Javadoc makes the ordering a contract: the handler runs ahead of the chart's other mouse listeners. So this re-registration order is the most important thing the constructor does, and it is written out twice in slightly different words.

I want that idea written once, as a small generic static helper. It takes the handler, the array of listeners already registered, a remover and an adder, and repeats the existing sequence exactly: remove each one, add the handler, re-add each one. `Consumer` fits the remover and adder well, since `chart::removeMouseMotionListener` and `chart::addMouseMotionListener` are single-argument void methods. The only new import is `java.util.function.Consumer`. I cast `this` to `MouseMotionListener` and to `MouseListener` at the two call sites. `GanttChartDragHandler` is both, because it extends `MouseAdapter`, so without the cast the type parameter could not be inferred cleanly against the arrays returned by `getMouseMotionListeners()` and `getMouseListeners()`.

One alternative is a single loop over both listener kinds, using `getListeners(Class)` on the component. That would change which listeners are picked up and how, and it would not simplify anything. Another is to write the helper twice, once per type, which keeps the duplication. The generic helper with method references is the smallest faithful form.

Here is the order as an example. Say the chart has motion listeners A and B and mouse listeners C and D. Today the motion list ends up as the handler, A, B, and the mouse list as the handler, C, D. With the helper, each array is captured before anything is removed, then emptied, the handler is added, and A, B (or C, D) are added back. The result is the same. The helper iterates over the snapshot arrays and not over live lists, so removing listeners while looping cannot skip any.

The second duplication is the state reset. `mouseReleased` ends by clearing `mDraggedEntries` and `mAfterDragTasks`, and `dispose` clears exactly those two collections. I move that pair into a private method that both call. I do not fold `mDragging = false` or `mPoint = null` into it. `dispose` does not touch those fields today, and making it do so would quietly change behaviour. The release path keeps its own order: null the point, apply ranges, run the after-drag tasks, set `mDragging` to false, then clear the collections.

While I am in `mouseReleased`, the loop that turns each dragged entry's current range into a fresh `TimeRange` and calls `rangeChanged` with `RangeChangingSource.BY_DRAGGING` becomes its own private method. The release handler then reads as a short sequence of steps. The loop body stays the same: it still works on a copy of the key set, so an entry whose `rangeChanged` leads to `removeDraggedEntry` or `addDraggedEntry` cannot break the iteration. It still casts the bounds to `Date` as before. The after-drag tasks still run from a copy and still only after every range has been applied, which is what the `addAfterDragTasks` Javadoc promises.

The third change is `addDraggedEntry`. Today it checks the guard (the entry is not already dragging and a point exists). Inside that it declares a mode variable, branches on a null upper bound, and in the else branch computes the x position of the new lower bound through the long chain down to `getScaleArea().getX(newLowerBound)`. It compares that with the drag point. I pull the mode decision into a private method that returns the `DraggingMode`. The public method then holds just the guard and the `put`. The helper runs only after the guard has passed, so `mPoint` is non-null whenever it is read there, as it is today.

I have to copy the comparison exactly. The present code compares the int `mPoint.x` with the double from `getX` using `==`, so the int is widened and compared exactly. It is START only when the lower bound's screen position is exactly the drag point, and END otherwise. I keep the same local names, `dragPointBegin`, `xEntryBegin` and `startPointWasDragged`, and the same ternary. A tolerance might arguably be better, but that is a behaviour change and not part of this refactor.

Examples for the mode decision. With `newUpperBound` null, both versions return BOTH and never touch the scale area. With an upper bound, `mPoint.x` of 120, and `getX(newLowerBound)` returning 120.0, both return START. If `getX` returns 121.0, or 120.5, both return END. If the entry is already in the map or `mPoint` is null, nothing is stored in either version, because the guard is unchanged.

Callers see nothing different. `GanttChartPanel` still builds the handler from a `GanttChartPane`. `GanttChartDiagram` still calls `dispose()`. `AbstractModelGanttEntry` still calls `isDragging()` and `addDraggedEntry(this, beginDate, endDate)` with the same signatures. All new members are private, and the public API, annotations and enum stay as they are. The public Javadoc stays accurate, since none of it describes internals I am moving. I give the new listener helper a short comment on the ordering guarantee, because that is what its callers rely on.

A test should check the listener order after construction. A chart with two motion listeners and two mouse listeners should have the handler first in each array, followed by the originals in their original order. For the dragging mode, drag so that `mPoint` is set, then add an entry with a null upper bound and expect BOTH. Add one whose lower bound maps exactly to the drag x and expect START, and one that maps elsewhere and expect END. For release, register two dragged entries and an after-drag task. Check that both entries receive `rangeChanged` with `BY_DRAGGING` before the task runs, and that afterwards `isDragging()` is false and `getDraggingMode` returns null for both entries.

Last, `dispose` should leave `isDragging()` as it was, since it only empties the two collections. A test calling `dispose` in the middle of a drag can pin that down, so the shared clearing method does not later drift into resetting the flag as well.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -65,26 +66,27 @@
     public GanttChartDragHandler(GanttChartPane ganttChartPane)
     {
         com.jidesoft.gantt.GanttChart chart = ganttChartPane.getGanttChart();
-        MouseMotionListener[] motionListeners = chart.getMouseMotionListeners();
-        for(MouseMotionListener listener : motionListeners)
-        {
-            chart.removeMouseMotionListener(listener);
-        }
-        chart.addMouseMotionListener(this);
-        for(MouseMotionListener listener : motionListeners)
-        {
-            chart.addMouseMotionListener(listener);
-        }
-
-        MouseListener[] mouseListeners = chart.getMouseListeners();
-        for(MouseListener listener : mouseListeners)
-        {
-            chart.removeMouseListener(listener);
-        }
-        chart.addMouseListener(this);
-        for(MouseListener listener : mouseListeners)
-        {
-            chart.addMouseListener(listener);
+        installFirst((MouseMotionListener)this, chart.getMouseMotionListeners(), chart::removeMouseMotionListener,
+                chart::addMouseMotionListener);
+        installFirst((MouseListener)this, chart.getMouseListeners(), chart::removeMouseListener,
+                chart::addMouseListener);
+    }
+
+
+    /**
+     * Registers handler ahead of already registered listeners: they are removed, handler is added and then the
+     * previous listeners are added back in their original order.
+     */
+    private static <L> void installFirst(L handler, L[] registeredListeners, Consumer<L> remover, Consumer<L> adder)
+    {
+        for(L listener : registeredListeners)
+        {
+            remover.accept(listener);
+        }
+        adder.accept(handler);
+        for(L listener : registeredListeners)
+        {
+            adder.accept(listener);
         }
     }
 
@@ -103,16 +105,21 @@
         if(mDragging)
         {
             mPoint = null;
-            Collection<AbstractModelGanttEntry> draggedEntries = new ArrayList<>(mDraggedEntries.keySet());
-            for(AbstractModelGanttEntry entry : draggedEntries)
-            {
-                Range range = entry.getRange();
-                entry.rangeChanged((Range)new TimeRange((Date)range.lower(), (Date)range.upper()), RangeChangingSource.BY_DRAGGING);
-            }
+            applyDraggedRanges();
             new ArrayList<>(mAfterDragTasks).forEach(Runnable::run);
             mDragging = false;
-            mDraggedEntries.clear();
-            mAfterDragTasks.clear();
+            clearDraggedState();
+        }
+    }
+
+
+    private void applyDraggedRanges()
+    {
+        Collection<AbstractModelGanttEntry> draggedEntries = new ArrayList<>(mDraggedEntries.keySet());
+        for(AbstractModelGanttEntry entry : draggedEntries)
+        {
+            Range range = entry.getRange();
+            entry.rangeChanged((Range)new TimeRange((Date)range.lower(), (Date)range.upper()), RangeChangingSource.BY_DRAGGING);
         }
     }
 
@@ -144,21 +151,23 @@
     {
         if(!isDragging(entryWhichDragBegun) && mPoint != null)
         {
-            DraggingMode draggingMode;
-            if(newUpperBound == null)
-            {
-                draggingMode = DraggingMode.BOTH;
-            }
-            else
-            {
-                int dragPointBegin = mPoint.x;
-                double xEntryBegin = entryWhichDragBegun.getGanttChart().getGanttChartPane().getGanttChart().
-                        getScaleArea().getX(newLowerBound);
-                boolean startPointWasDragged = dragPointBegin == xEntryBegin;
-                draggingMode = startPointWasDragged? DraggingMode.START : DraggingMode.END;
-            }
-            mDraggedEntries.put(entryWhichDragBegun, draggingMode);
-        }
+            mDraggedEntries.put(entryWhichDragBegun, resolveDraggingMode(entryWhichDragBegun, newLowerBound, newUpperBound));
+        }
+    }
+
+
+    private DraggingMode resolveDraggingMode(AbstractModelGanttEntry entry, Date newLowerBound,
+            @CheckForNull Date newUpperBound)
+    {
+        if(newUpperBound == null)
+        {
+            return DraggingMode.BOTH;
+        }
+        int dragPointBegin = mPoint.x;
+        double xEntryBegin = entry.getGanttChart().getGanttChartPane().getGanttChart().
+                getScaleArea().getX(newLowerBound);
+        boolean startPointWasDragged = dragPointBegin == xEntryBegin;
+        return startPointWasDragged? DraggingMode.START : DraggingMode.END;
     }
 
 
@@ -210,6 +219,12 @@
     @Deprecated
     public void dispose()
     {
+        clearDraggedState();
+    }
+
+
+    private void clearDraggedState()
+    {
         mDraggedEntries.clear();
         mAfterDragTasks.clear();
     }
